The balance list decides the sign and color of each amount only by whether its text contains a minus anywhere. Several records come out wrong. An amount that already carries a plus, such as "+5.00", is shown as "++5.00". A zero amount shows as a red "+0.00", as if money came in. Stray spaces end up between the sign and the digits. A record with no amount crashes the bind.

Rows should read the amount as a number. Debits look as they do today, credits get exactly one plus, and zero or empty amounts appear neutral, without a sign.

Today `onBindViewHolder` takes `itemsBean.getNumber()` and asks one question of it: `contains("-")`. If the text has a minus, the adapter shows it unchanged in `R.color.title_color`. Otherwise it prefixes "+" and uses `R.color.balancered`. The comment above that block says as much. The amount is never treated as a number, only as a string with or without a dash.

That gives a small number of wrong results on perfectly plausible inputs. For "5.00" the current lines give "+5.00" in balancered, which is right. For "+5.00" they give "++5.00", because nothing checks for an existing plus. For "0.00" they give "+0.00" in balancered, so a zero record looks like income. For " 5.00" with a leading space they give "+ 5.00". For a null number, `getNumber().contains` throws a NullPointerException and takes the list down with it.

The root cause is that the sign is inferred from text instead of from value, and the display string is built by blind concatenation. The fix is to parse the trimmed amount. I will use `java.math.BigDecimal` from the standard library because it accepts an optional leading "+" or "-", a decimal point and exponent forms. Its `signum()` returns exactly -1, 0 or 1. That maps directly onto three display states: debit, zero and credit. I'll name those states as private int constants next to the fields so the switch reads clearly and the values line up with `signum()` with no translation.

I considered keeping the `contains("-")` test and only patching the double plus with a `startsWith("+")` check. That would still paint "0.00" red with a plus and would still crash on null. It would also leave the sign decision spread across string tests in `onBindViewHolder`. Parsing once and switching on the result puts the whole decision in one place.

Some amount texts may not parse. The server could, for instance, send a currency symbol or grouping separators. For those I don't want to change today's behaviour more than needed. So the helper catches `NumberFormatException` and falls back to the old rule: a minus anywhere means debit, anything else means credit. Such a row keeps today's color and sign, except that a text already starting with "+" no longer gets a second one and surrounding whitespace is trimmed. Empty text, whether from null or from a string of spaces, is decided before parsing and treated as zero. `new BigDecimal("")` would throw, and the fallback would otherwise show a lone "+".

The display rules per state are as follows. A debit shows the trimmed text unchanged in title_color, so "-5.00" still reads "-5.00" in the same color as now. A credit shows the trimmed text in balancered and adds "+" only when the text does not already start with one. A zero shows in title_color with any leading "+" or "-" removed, so "-0.00" and "+0.00" both read "0.00". I chose title_color for zero because it is the neutral color already in use. balancered clearly means money came in, and zero is not that.

Worked through the new lines: "5.00" parses to signum 1 and shows "+5.00" in balancered, same as before. "-5.00" gives signum -1 and shows "-5.00" in title_color, same as before. "+5.00" gives signum 1 and already starts with "+", so it shows "+5.00" rather than "++5.00". "0.00" gives signum 0 and shows "0.00" in title_color rather than "+0.00" in balancered. A null number becomes "", is zero, and shows an empty amount in title_color instead of throwing.

I'll move the amount logic out of `onBindViewHolder` into a private `bindAmount(TextView, String)` plus a static `amountSign(String)`. The bind method then just hands over `holder.tvBalanceAdapterAmount` and `itemsBean.getNumber()`, next to the intro and date lines it already sets. Every branch of `bindAmount` sets both the color and the text. That matters because rows are recycled: a holder that last showed a credit must not keep balancered when it is rebound to a zero.

Nothing outside the amount column changes. The intro, the `Utils.convertDate` call, the list handling in `setDatas`, `addDatas` and `clearAll`, and the public constructor stay as they are. Both activities that build this adapter keep working untouched. The file's header comment currently describes the amount as "colored and signed by whether the amount text holds a minus". That is no longer true, so I'll rewrite that sentence to describe the three states. The inline comment in `onBindViewHolder` goes away with the block it described, and its content moves into the helper's doc comment.

A test should pin down `amountSign` on "5.00", "-5.00", "+5.00", "0.00", "-0.00", "" and a non-numeric text with and without a minus. It should also check the rendered text and color for "+5.00", "0.00" and null, three of the cases that change visibly. It is also worth confirming that a holder bound first to "5.00" and then to "0.00" ends with title_color.

The only new dependency is `java.math.BigDecimal`, which needs an import beside the existing `java.util.List` one. The switch cases use the new constants, which are compile-time constants, so they are valid case labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of balance records in a RecyclerView. Each row gets the record's intro, its
- * dateline converted by Utils.convertDate, and its amount, colored and signed by whether the
- * amount text holds a minus. The adapter keeps the caller's list by reference: setDatas replaces
+ * dateline converted by Utils.convertDate, and its amount, read as a number: debits keep their
+ * own minus in the title color, credits carry exactly one plus in the balancered color, and zero
+ * or empty amounts show unsigned in the title color. Amounts that are not numbers fall back to
+ * looking for a minus in the text. The adapter keeps the caller's list by reference: setDatas replaces
  * it, addDatas appends to it and clearAll empties it. Each of these then calls
  * notifyDataSetChanged so every visible row is bound again.
  */
@@ -21,9 +23,14 @@
 import com.ixtavan.common.utils.Utils;
 import com.ixtavan.waimaiV3.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.BalanceHolder> {
+
+    private static final int AMOUNT_DEBIT = -1;
+    private static final int AMOUNT_ZERO = 0;
+    private static final int AMOUNT_CREDIT = 1;
 
     private Context mContext;
     /**
@@ -48,20 +55,54 @@
         NewBalanceBean.DataBean.ItemsBean itemsBean = ItemsBeanList.get(position);
         holder.tvBalancereason.setText(itemsBean.getIntro());
         holder.tvBalancedate.setText(Utils.convertDate(itemsBean.getDateline(), ""));
-        // The sign test is on text: "-5.00" keeps its own minus and takes the title color, while
-        // "5.00" is shown as "+5.00" in the balancered color.
-        if (itemsBean.getNumber().contains("-")) {
-            holder.tvBalanceAdapterAmount.setTextColor(mContext.getResources().getColor(R.color.title_color));
-            holder.tvBalanceAdapterAmount.setText("" + itemsBean.getNumber());
-        } else {
-            holder.tvBalanceAdapterAmount.setTextColor(mContext.getResources().getColor(R.color.balancered));
-            holder.tvBalanceAdapterAmount.setText("+" + itemsBean.getNumber());
-        }
+        bindAmount(holder.tvBalanceAdapterAmount, itemsBean.getNumber());
     }
 
     @Override
     public int getItemCount() {
         return ItemsBeanList != null ? ItemsBeanList.size() : 0;
+    }
+
+    /**
+     * Shows an amount with its sign and color: "-5.00" stays "-5.00" in the title color, "5.00"
+     * and "+5.00" both become "+5.00" in the balancered color, and "0.00", "-0.00" or an empty
+     * amount show unsigned in the title color. Color and text are always both set, since rows
+     * are recycled.
+     */
+    private void bindAmount(TextView view, String number) {
+        String amount = number == null ? "" : number.trim();
+        switch (amountSign(amount)) {
+            case AMOUNT_DEBIT:
+                view.setTextColor(mContext.getResources().getColor(R.color.title_color));
+                view.setText(amount);
+                break;
+            case AMOUNT_CREDIT:
+                view.setTextColor(mContext.getResources().getColor(R.color.balancered));
+                view.setText(amount.startsWith("+") ? amount : "+" + amount);
+                break;
+            default:
+                view.setTextColor(mContext.getResources().getColor(R.color.title_color));
+                if (amount.startsWith("+") || amount.startsWith("-")) {
+                    amount = amount.substring(1);
+                }
+                view.setText(amount);
+                break;
+        }
+    }
+
+    /**
+     * Works out whether a trimmed amount text is a debit, a credit or zero. Empty text counts as
+     * zero; text that is not a number falls back to looking for a minus anywhere in it.
+     */
+    private static int amountSign(String amount) {
+        if (amount.length() == 0) {
+            return AMOUNT_ZERO;
+        }
+        try {
+            return new BigDecimal(amount).signum();
+        } catch (NumberFormatException e) {
+            return amount.contains("-") ? AMOUNT_DEBIT : AMOUNT_CREDIT;
+        }
     }
 
     public class BalanceHolder extends RecyclerView.ViewHolder {
